A screen that wants to show only the first few home page services of a group has to take the whole list, check it for null and cut it down itself. Let a group hand out a limited number of them directly, safely even when none are set.

Today the home page services leave the group only through getHome_all_services, which returns the stored field as it is. That means the full list, or null when nothing was set. The section adapter already tests that result for null and for a size above zero before using it, and any screen wanting a short selection would add its own bounds arithmetic on top. The group holds the list, so the cutting belongs here.

I leave getHome_all_services alone, because the adapter relies on it and turning its null into an empty list would alter what callers get. Instead I add getHome_first_services, which takes a limit. Returning a bare subList would be shorter, but that is a view: it would tie the caller to the stored list, and a later structural change there could make the view fail. Copying the selected range into a new ArrayList avoids this at small cost, and needs one import. The Service objects themselves are shared, not cloned.

With five stored services and a limit of 3, the present getter gives all five and the caller has to trim; the new method gives the first three in stored order. With nothing stored, the present getter gives null, while the new method gives an empty list for any limit. A limit of 8 against five services gives all five, since the smaller of limit and size is used. Zero or a negative limit gives an empty list, because subList would reject a negative end and an exception is of little use to a screen that just wants nothing shown.

The class comment says the getters other than those for services and product_items return stored values as they are, which would not hold for getHome_first_services, so it has to mention the new method. A test should pin down a limit below, equal to and above the size, zero and negative limits, the unset list, and that adding to or clearing the result leaves the stored list untouched.

@@ -1,13 +1,15 @@
 /*
  * Groups services under a name, a type and an id, and also carries product group items, a home
  * page service list and a bd_martin string. The getters for services and product_items return an
- * empty list in place of null, so callers can iterate without a null check; the other getters
+ * empty list in place of null, so callers can iterate without a null check, and
+ * getHome_first_services returns a new list that is never null; the other getters
  * return the stored values as they are. Equality and hashing cover the id, name, type, the three
  * lists and bd_martin, but not image_url, so two groups that differ only in image are equal.
  */
 package cn.briletia.martin.model.beans.main.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,20 @@
 
     public List<Service> getHome_all_services() {
         return home_all_services;
+    }
+
+    /**
+     * Returns the first services of home_all_services in stored order, at most limit of them. The
+     * result is a new list, so changing it leaves the group as it is. It is empty when no list was
+     * set or when limit is zero or less.
+     */
+    public List<Service> getHome_first_services(int limit) {
+        List<Service> first = new ArrayList<Service>();
+        if (home_all_services != null && limit > 0) {
+            int count = Math.min(limit, home_all_services.size());
+            first.addAll(home_all_services.subList(0, count));
+        }
+        return first;
     }
 
     public String getImage_url() {
